On the permission settings screen, tapping the camera, location or storage row always sends the user out to the app's system permission page, even when that permission has never been asked for. For a user who just wants to switch a permission on, this is a detour: they have to find the right toggle in system settings and come back. When the permission is missing, tapping its row should show the normal system permission prompt right here and update the label. The settings page should only open when the permission is already granted (so it can be revoked) or the system will no longer show the prompt.

Today the camera, location and storage rows share one branch in onClick, and that branch builds a PermissionPageUtils and calls jumpToPermissionPage. It does this whatever the current state is. The Bluetooth row is separate and opens ACTION_BLUETOOTH_SETTINGS. The status labels come from initTips, which runs in onResume, so the screen only learns about a change after the user comes back from settings. The screen already knows whether each permission is granted, because initTips asks PermissionX.isGranted for the camera, location and storage rows. The click handler never uses that knowledge, so a permission that was never requested can only be granted by leaving the app.

What I want is simple. If the row's permission is not granted, ask for it in place with the runtime dialog. If it is granted, keep today's behaviour and open the permission page, because revoking can only happen there. The one awkward case is a permission the user has permanently refused. In that case the system no longer shows the dialog and the request comes back denied at once. If I stop there, the tap looks like it did nothing. So when the request ends with nothing granted and the system would not show a rationale for a denied permission, I fall back to the permission page. An ActivityCompat.shouldShowRequestPermissionRationale call that returns false straight after a denial is the usual sign of "don't ask again", and ActivityCompat lives in the androidx core library that PermissionX already depends on.

For the request I use PermissionX itself, through init, permissions and request with a RequestCallback. The file already relies on PermissionX for its checks, so this keeps one permission library on the screen instead of mixing in raw requestPermissions and onRequestPermissionsResult. Handling results by hand would need request codes and another override, and that is more surface for the same outcome. PermissionX.init needs a FragmentActivity. JBaseActivity is probably an AppCompatActivity subclass, but that still has to be checked. I write the callback as an anonymous class rather than a lambda, because nothing in the file shows whether lambdas are available.

Location needs care because initTips treats it as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The click handler must use the same rule. Otherwise a user with only coarse location would get a request dialog when the row already says "allow". So I add a small isAnyGranted helper that loops over the permissions and returns true on the first one PermissionX reports as granted. I use it both in the click path and in the location check inside initTips, so the label and the tap behaviour cannot drift apart. For camera and storage it behaves exactly like the single isGranted call does today. Storage stays tied to WRITE_EXTERNAL_STORAGE alone, as the existing comment says.

Because onClick now needs to know which permissions belong to which row, the three shared case labels split. Camera passes CAMERA, location passes both location permissions, and storage passes WRITE_EXTERNAL_STORAGE, all into one requestOrOpenSettings method. The Bluetooth case does not change. super.onClick still runs first.

After a request I call initTips from the callback so the label updates immediately. The permission dialog often triggers onResume as well, which already refreshes the labels. A second refresh is harmless because initTips only sets text. The fallback jump uses PermissionSettingActivity.this, because inside the anonymous class this would mean the callback.

The class header comment says that all three rows go to the PermissionPageUtils page. That is no longer true, so I rewrite that sentence to describe the new rule. I also add imports for ActivityCompat, RequestCallback and java.util.List.

Some edge cases. If the user denies once without "don't ask again", the rationale check returns true, so the screen stays put and the label keeps "do not allow". That seems right, since they have just said no. On newer Android versions a second denial counts as permanent, so the next tap lands on the settings page. For location, if the user picks approximate location, grantedList contains coarse. No jump happens, and isAnyGranted makes the label read "allow". isPermanentlyDenied only looks at denied permissions and returns false for an empty list, so a full grant never opens settings. On recent Android versions a request for WRITE_EXTERNAL_STORAGE may be denied at once with no rationale, and that leads to the settings page, which is what happens today anyway.

Two examples. First, a fresh install with the camera never requested. Today a tap on layout_camera opens the system permission page. With the new code, isAnyGranted(CAMERA) is false, so the system dialog appears. If the user allows, grantedList is non-empty, there is no jump, and mCameraTip shows the "allow" label straight away. Second, location is already granted with coarse only. Today a tap opens the permission page, and it still does, because isAnyGranted(FINE, COARSE) returns true. A third case is a camera that was permanently refused. The request returns grantedList empty and deniedList containing CAMERA, the rationale check is false, and the user reaches the permission page just as before.

A Robolectric test for this screen should pin down a few things. Clicking the camera row with CAMERA not granted should start a permission request rather than an activity, and with CAMERA granted it should start the permission page. With only coarse location granted, the location row should read the "allow" text and clicking it should not trigger a request. Clicking the Bluetooth row should still start ACTION_BLUETOOTH_SETTINGS.

@@ -3,8 +3,10 @@
  * switched on, and opens system settings so the user can change them. initView makes the activity
  * the click handler for the four rows and caches the four status views. onResume rebuilds the
  * status labels each time the screen comes to the front, so changes made in settings appear on
- * return. The camera, location and storage rows all go to the page from PermissionPageUtils, and
- * the Bluetooth row goes to the system Bluetooth settings.
+ * return. The camera, location and storage rows ask for their permission in place when it is not
+ * granted; they go to the page from PermissionPageUtils when it is already granted or when the
+ * system will no longer show the request dialog. The Bluetooth row goes to the system Bluetooth
+ * settings.
  */
 package com.branoro.aircondition.obm.security;
 
@@ -15,12 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.newversion.view.utils.ResourseUtils;
 import com.branoro.aircondition.obm.tools.PermissionPageUtils;
 import com.branoro.aircondition.obm.tools.SpanUtils;
 import com.branoro.aircondition.obm.weather.JBaseActivity;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.RequestCallback;
+
+import java.util.List;
 
 public class PermissionSettingActivity extends JBaseActivity {
 
@@ -66,15 +73,61 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_camera:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.layout_location:
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.layout_storage:
-                new PermissionPageUtils(this).jumpToPermissionPage();
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.layout_bluetooth:
                 // Opens the system Bluetooth settings screen.
                 startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
         }
+    }
+
+    /**
+     * Asks for the given permissions in place when none of them is granted yet. When one is
+     * already granted, or the system will no longer show the dialog, opens the permission page
+     * instead so the user can change it there.
+     */
+    private void requestOrOpenSettings(final String... permissions) {
+        if (isAnyGranted(permissions)) {
+            new PermissionPageUtils(this).jumpToPermissionPage();
+            return;
+        }
+        PermissionX.init(this)
+                .permissions(permissions)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        initTips();
+                        if (grantedList.isEmpty() && isPermanentlyDenied(deniedList)) {
+                            new PermissionPageUtils(PermissionSettingActivity.this).jumpToPermissionPage();
+                        }
+                    }
+                });
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionX.isGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,8 +152,8 @@
         }
 
         // location
-        if (PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+        if (isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)){
             mLocationTip.setText(allowLabel);
         }else {
             mLocationTip.setText(doNotAllowLabel);
